The Hukamnama tests run the screen against a local stand-in for the hukamnama API, but they only check what ends up in the views. Nothing checks what the app actually asked the server for. If the request path or method drifted, the server context would still answer, as long as the path begins with the registered prefix. The error test would also pass if no request were ever sent. The tests should record every request that reaches the local server and check that both loading paths, and the failing load, send a GET for today's hukamnama.

The test class starts a `com.sun.net.httpserver.HttpServer` before each test and registers one context, "/v2/hukamnama/today". That handler writes the fixed `JSON` body with whatever `status` the test has set. `Common_Methods.baseUrl` is pointed at the server's port, so the activity's loaders talk to it instead of the real API. The three loading tests then wait on the looper until views are filled or the progress dialog closes, and compare view text.

What the handler never does is look at the exchange it receives. That leaves a real gap. `HttpServer` matches contexts by path prefix, so a request to "/v2/hukamnama/today/extra" or "/v2/hukamnama/todayX" would still be served the same body. A change of method would not be caught either. So the tests do not pin down the one thing the stand-in server exists for: that the activity calls the endpoint it is meant to call.

`httpErrorOnlyDismissesTheDialog` has a second weakness. It sets `status = 500`, waits until `Common_Methods.progressDialog` is not showing, and asserts that all eight views are empty. Suppose the activity skipped the network call and simply dismissed the dialog. Every assertion in that test would still hold. The test claims the dialog is dismissed because of the error response, but it does not show that a request was made.

I want the server to keep a record of what it was asked. The handler runs on the server's own thread while the test thread reads the record, so the record needs to be a thread-safe list. A `CopyOnWriteArrayList<String>` from `java.util.concurrent` fits: writes are rare and reads iterate over a snapshot. Each entry is the request method, a space and `exchange.getRequestURI().getPath()`. A request to the right endpoint is recorded as "GET /v2/hukamnama/today".

I record the path and not the whole request URI. The checks are about which endpoint and which method, and I do not want an unrelated query parameter added by either HTTP stack to turn this into a brittle test. Recording headers or bodies would go beyond what the screen's job needs.

The endpoint string now appears twice: once in `createContext` and once in the expected request. I pull it into a `PATH` constant so the two cannot drift apart. The server still registers exactly the same context, so nothing the activity sees changes. The status code, the body and the content type header all stay as they are.

A helper, `assertRequestsWereGetsOfTodaysHukamnama`, checks two things. First, at least one request arrived, with a message saying none did. Second, every recorded request equals "GET " + `PATH`. Take an example. If the activity requested "/v2/hukamnama/today/", the handler would still answer today. With the check, the record holds "GET /v2/hukamnama/today/" and the assertion fails against "GET /v2/hukamnama/today". If the error test's activity sent nothing, the record would be empty and the first assertion would fail where today it passes.

Each loading test gets the check after its existing assertions. No check is dropped or loosened. The Volley test calls the helper after asserting the dialog is gone. The error test calls it after the empty-view assertions, so it now proves the request happened.

The Retrofit test needs a little more care. The activity has already loaded once before `getRetrofitArray()` is called, so that explicit call must be shown to produce its own request. I note `requests.size()` just before the call and then wait until the size grows past that value, before the existing wait on `hukamnama_view1`. I avoid asserting an exact total. Whether starting the activity sends one request or more is a detail of the activity that this test should not fix in place. "Strictly more than before" is the honest claim, and it still fails if `getRetrofitArray()` never reaches the network. The captured count is a local that is never reassigned, so the lambda can use it.

The rewarded ad test does not touch the network expectations, so it stays as it is. The record is an instance field created fresh for each test, like `status`, so one test's requests cannot leak into another. The new import is the only change outside the test body, and it is placed with the other `java.util` imports.

@@ -30,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Hukamnama against a local server that answers as the GurbaniNow API does. */
 @RunWith(RobolectricTestRunner.class)
 public class HukamnamaTest {
+    private static final String PATH = "/v2/hukamnama/today";
     private static final int[] VIEWS = {R.id.date_eng, R.id.date_pun, R.id.ang_no, R.id.raag_writer,
             R.id.mahala, R.id.hukamnama_view, R.id.mahala1, R.id.hukamnama_view1};
     private static final String JSON = "{\"date\":{"
@@ -49,6 +51,8 @@
 
     private HttpServer server;
     private int status = 200;
+    /** Every request the local server received, as "METHOD path", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static String line(String gurmukhi, String punjabi, String spanish) {
         return "{\"line\":{\"gurmukhi\":{\"unicode\":\"" + gurmukhi + "\"},\"translation\":{\"punjabi\":"
@@ -58,7 +62,8 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v2/hukamnama/today", exchange -> {
+        server.createContext(PATH, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(status, body.length);
@@ -93,6 +98,14 @@
         }
     }
 
+    /** Fails unless the server was reached, and only ever by a GET for today's hukamnama. */
+    private void assertRequestsWereGetsOfTodaysHukamnama() {
+        assertFalse("no request reached the server", requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("GET " + PATH, request);
+        }
+    }
+
     @Test
     public void volleyLoadFillsTheViewsAndDismissesTheDialog() throws Exception {
         Hukamnama activity = Robolectric.buildActivity(Hukamnama.class).setup().get();
@@ -101,6 +114,7 @@
         assertViews(activity, "March,5,2026,Thursday", "ਫੱਗਣ,੨੧,੫੫੭,ਵੀਰਵਾਰ", "Ang: 12", "ਲਿਖਾਰੀ(Writer)",
                 "ਸਿਰਲੇਖ", "ਪਹਿਲੀ ਤੁਕ ਦੂਜੀ ਤੁਕ", "ਸਿਰਲੇਖ", "ਪਹਿਲਾ ਅਰਥ ਦੂਜਾ ਅਰਥ");
         assertFalse(Common_Methods.progressDialog.isShowing());
+        assertRequestsWereGetsOfTodaysHukamnama();
     }
 
     @Test
@@ -110,10 +124,13 @@
         for (int id : VIEWS) {
             ((TextView) activity.findViewById(id)).setText("");
         }
+        int before = requests.size();
         activity.getRetrofitArray();
+        waitFor(() -> requests.size() > before);
         waitFor(() -> !text(activity, R.id.hukamnama_view1).isEmpty());
         assertViews(activity, "March,5,2026,Thursday", "ਫੱਗਣ,੨੧,੫੫੭,ਵੀਰਵਾਰ", "Ang: 12", "ਲਿਖਾਰੀ\nWriter",
                 "ਸਿਰਲੇਖ", "ਪਹਿਲੀ ਤੁਕ ਦੂਜੀ ਤੁਕ", "ਸਿਰਲੇਖ", "primera segunda");
+        assertRequestsWereGetsOfTodaysHukamnama();
     }
 
     @Test
@@ -122,6 +139,7 @@
         Hukamnama activity = Robolectric.buildActivity(Hukamnama.class).setup().get();
         waitFor(() -> !Common_Methods.progressDialog.isShowing());
         assertViews(activity, "", "", "", "", "", "", "", "");
+        assertRequestsWereGetsOfTodaysHukamnama();
     }
 
     @Test
